The confirmation dialog always labels its two buttons with the stock cancel and OK texts, whatever question it asks. A caller can supply the title and message but cannot make the buttons say what they do, such as "Delete" and "Keep", so users must reread the message to know what OK means. Let callers optionally supply their own text for either button, alongside the title and message. Callers that supply nothing, or an empty text, must see the same labels as today, and the click callback must keep reporting the same button indices.

The dialog takes its wording from the fragment arguments, but only for the title and the message. The two builder calls for the buttons pass R.string.cancel and R.string.ok directly, so nothing in the Bundle can influence them. A caller asking about removing an item from a list can phrase the question precisely and still ends up with a generic OK under it. That is the gap: the class is reusable for any yes or no question, yet the answers are fixed in one place.

The natural channel for the labels is the same Bundle. The title and message already travel that way, newInstances already accepts a Bundle, and the fragment keeps its arguments when the system recreates it. Putting the labels in static fields beside the listener would be worse, because that field is shared by every instance and the labels of one dialog could then appear on another. An extra newInstances parameter or a setter would also work, but it would give the dialog's wording two separate routes in, and a setter's value would need its own saving across recreation.

I want the two new keys to be public constants, ARG_NEGATIVE_TEXT and ARG_POSITIVE_TEXT. The title and message keys are bare literals in the reading code, and a mistyped optional key would be particularly quiet: the dialog would simply show its default label and nobody would notice. With constants, the compiler catches that mistake. I leave the "title" and "message" literals alone, since callers may already use them and renaming or wrapping them does nothing for this need.

Both labels need the same rule, so one private helper, buttonLabel, takes the arguments, the key and the default string resource. It returns the supplied text when there is one and the resource text otherwise. It has to accept null arguments, because onCreateDialog treats a missing Bundle as a legitimate case and a dialog shown that way must still get its two buttons.

An empty label deserves a decision. Passing an empty text to the alert builder would, as far as I know the support library, make it hide that button. Treating empty as "no button" might look like a handy feature, but it would make it easy to lose the only confirm button through a blank value. I treat empty the same as absent and fall back to the default, so both buttons are always present. A null value stored under the key falls back too, and so does a value of another type such as an integer resource id, for which getString returns null. A label made only of spaces is not empty and is shown as given; I see no reason to trim what a caller writes.

Take a Bundle whose message is "Remove this item?" and which also carries "Delete" under the "positiveText" key. Under the present lines that extra entry has no effect: the positive button shows the R.string.ok text and the negative one the R.string.cancel text. Under the new lines positiveText becomes "Delete" while negativeText, having no entry, resolves to the R.string.cancel text. If the same key holds "" instead, both versions show the R.string.ok text, so the fallback is indistinguishable from today.

The builder calls switch from the overload taking a resource id to the one taking a CharSequence. To keep the default path faithful, the helper reads the resource with getText on the activity and returns a CharSequence, so any styling in the string resource is not flattened on the way. The activity is available there because the builder in the same method is already constructed from getActivity(). The click listeners attached to the buttons stay as they are, so the index passed to onDialogClick still depends on which button is pressed and not on its text. I know of a test that shows the dialog through newInstances and collects those indices; it should need no change.

The comments have to follow. The header describes the alert as built from title and message only, and the class comment calls the buttons cancel and OK, which becomes merely the default. Both should mention the optional labels, and the class comment should say plainly that the callback index does not depend on them, since a caller choosing "Keep" and "Delete" will want to know which is which.

A test should pin down four things: that a custom text appears on the matching button only, that a Bundle without either key shows the resource texts, that an empty text does the same, and that clicking relabelled buttons still reports BUTTON_NEGATIVE and BUTTON_POSITIVE. Showing the dialog with no arguments at all is worth a case too, as that is the path where the helper receives null.

@@ -1,7 +1,8 @@
 /*
- * Builds a cancel/OK alert from the "title" and "message" arguments and routes both buttons to one
- * listener held in a static field. newInstances sets that field and the arguments, onCreateDialog
- * reads them, and onDestroy clears the field.
+ * Builds a cancel/OK alert from the "title" and "message" arguments, with optional arguments for
+ * the two button labels, and routes both buttons to one listener held in a static field.
+ * newInstances sets that field and the arguments, onCreateDialog reads them, and onDestroy clears
+ * the field.
  */
 package com.zalrofen.moreshopping.widget;
 
@@ -15,10 +16,23 @@
 import com.zalrofen.moreshopping.R;
 
 /**
- * AlertDialog with cancel and OK buttons. Both buttons call the same listener with the
- * DialogInterface and the button index (DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE).
+ * AlertDialog with a negative and a positive button, labelled cancel and OK unless the arguments
+ * carry other labels. Both buttons call the same listener with the DialogInterface and the button
+ * index (DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE), whatever their labels say.
  */
 public class DefaultFragmentDialog extends DialogFragment {
+
+    /**
+     * Optional String argument with the label of the negative button. When it is missing or empty
+     * the button shows R.string.cancel.
+     */
+    public static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+    /**
+     * Optional String argument with the label of the positive button. When it is missing or empty
+     * the button shows R.string.ok.
+     */
+    public static final String ARG_POSITIVE_TEXT = "positiveText";
 
     /**
      * Static, so every instance shares whichever listener the latest newInstances call supplied. A
@@ -45,12 +59,14 @@
             if (args.containsKey("message"))
                 message = args.getString("message");
         }
+        CharSequence negativeText = buttonLabel(args, ARG_NEGATIVE_TEXT, R.string.cancel);
+        CharSequence positiveText = buttonLabel(args, ARG_POSITIVE_TEXT, R.string.ok);
         // A missing key leaves the empty default. A key present with a null value becomes an empty
         // string through the isEmpty check, so setTitle and setMessage never get null.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(TextUtils.isEmpty(title) ? "" : title)
                 .setMessage(TextUtils.isEmpty(message) ? "" : message)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null){
@@ -59,7 +75,7 @@
                     }
                 })
                 // 设置“确认”按钮
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null){
@@ -81,6 +97,22 @@
         listener = null;
     }
 
+    /**
+     * Picks the label for one button.
+     *
+     * @param args       the fragment arguments, may be null
+     * @param key        the argument that may hold a custom label
+     * @param defaultRes the string resource used when there is no custom label
+     */
+    private CharSequence buttonLabel(Bundle args, String key, int defaultRes) {
+        String label = args != null ? args.getString(key) : null;
+        // An empty label counts as missing, so a blank value never costs the dialog a button.
+        if (TextUtils.isEmpty(label)) {
+            return getActivity().getText(defaultRes);
+        }
+        return label;
+    }
+
     public interface OnDialogClickListener{
         void onDialogClick(DialogInterface dialog, int which);
     }
